When the asset card list is opened from the mobile home page, closing it checks that every selected card belongs to the same asset organisation, but the check has gaps. A card with no asset organisation is only caught when it is not the first one read, so the selection can be accepted or rejected depending on order. Selected cards that no longer exist in the real card table are passed back without any check. Closing with nothing selected still queries with an empty id list. The check should give the same answer for any order, reject selections it cannot verify, and do nothing when nothing is selected.

Today `beforeClosed` runs only when the custom param `fapMobileHome` is `Boolean.TRUE` and the source is a `MobileListView`. It collects the primary key of every selected row into `ids` and queries `fa_card_real` for the `assetunit` column. It then walks the result using a `long assetunitId = 0L` that doubles as "no reference yet". While the reference is 0, the next card's unit is copied into it. After that, any different unit shows the tip "所选卡片的资产组织不一致，请重新选择。" and cancels the close.

The weak point is the 0 sentinel. A card whose `assetunit` is empty probably reads back as 0 from `getLong`. If that card comes first, the reference stays 0 and the next card quietly becomes the reference. For units 0, 5 the loop sets the reference to 0, then to 5, finds no mismatch and lets the close through. For units 5, 0 the second card compares 0 with 5 and the close is cancelled. One pair of cards gets two different answers depending on query order, and the query has no order clause. I use a nullable `Long` as "no reference yet" so 0 becomes an ordinary unit value. Units 0, 5 and 5, 0 then both mismatch, show the tip and cancel. Units 5, 5, 7 still stop at the third card, so the existing comment stays true. I extend it to cover the no-unit case.

I could instead treat a 0 unit as its own error with its own message. But "资产组织不一致" already describes a selection where one card has an organisation and another has none, and a new text for that case adds nothing for the user. Keeping one message keeps the behaviour visible to callers the same for every mixed selection except the one that is wrongly accepted today.

The second gap is cards that the query does not return. The loop only looks at what comes back. If two cards are selected and only one still exists in `fa_card_real`, the loop sees a single row, sets the reference and finishes with no mismatch. The selection goes back to the home page with a card nobody has checked. I compare the number of rows loaded with the number of distinct ids. When fewer rows come back, the view shows a new tip, "所选卡片已不存在，请重新选择。", under the key `FapAssetMobListPlugin_0` in the same `fi-fa-formplugin` project, cancels the close and returns. I use a new key because the existing message key belongs to another form's resources. Reusing a number from it would risk a clash.

The count comparison only holds if `ids` has no duplicates. `getSelectedRows` should give one row per card, but nothing in this method guarantees it. A repeated primary key would make `ids` longer than the result and raise a false "no longer exists". So I add a key only if `ids` does not already contain it. Selections on a phone are small, so the linear `contains` costs nothing.

The third gap is the empty selection. `beforeClosed` fires on every close, including the back button. With nothing selected, the method still builds `new QFilter("id","in",ids)` over an empty list and sends it to `QueryServiceHelper.query`. The loop then does nothing and the close proceeds. When `ids` is empty I return right after collecting, before the filter is built. The user still leaves the list exactly as today, but no "in" filter with an empty list reaches the query layer. The count check also never runs on an empty selection, where it would have nothing to compare.

I keep the changes inside `beforeClosed` and change neither trigger. `setFilter` still keys off the parent form id, and the close check still keys off the `fapMobileHome` param. Unifying those signals may be worth doing, but it is a separate decision about how the home page opens the list, not an input edge case here. The class header comment currently says the method cancels only when units differ. I update it to cover the empty selection and the missing-card rejection, so it stays accurate.

A test should pin down several cases. Units 0, 5 and 5, 0 must both cancel with the inconsistency tip. Units 5, 5 must close normally. An empty selection must close without a query being made. Two selected ids with only one row returned must cancel with the new tip. The same id reported twice, with one matching row, must close normally and must not trip the missing-card check.

One thing I am inferring is that the selected rows' primary keys are ids in `fa_card_real`. The existing query already relies on that, so the count check adds no new assumption. Still, if the list were ever bound to another entity, every close from the home page with cards selected would be rejected, which is louder than today's silent pass. It should be confirmed against the list's form configuration.

@@ -4,7 +4,8 @@
  * head user must be the current user, and its business status must not be DELETE. beforeClosed
  * keys off a different signal, the custom param fapMobileHome being Boolean true. In that case it
  * loads the asset unit of every selected row from fa_card_real and cancels the close if those
- * units differ.
+ * units differ (a card without a unit counts as a unit of its own) or if some selected card is no
+ * longer found. Closing with nothing selected is not checked.
  */
 package kd.fi.fa.formplugin.myasset.mobile.moblist;
 
@@ -52,21 +53,40 @@
                 ListSelectedRowCollection selectedRows = ((MobileListView) source).getSelectedRows();
                 List<Object> ids = new ArrayList<>(selectedRows.size());
                 for (ListSelectedRow row : selectedRows) {
-                    ids.add(row.getPrimaryKeyValue());
+                    Object pk = row.getPrimaryKeyValue();
+                    // Count every card once, so the number of loaded cards can be compared with
+                    // the number of cards selected.
+                    if(!ids.contains(pk)){
+                        ids.add(pk);
+                    }
+                }
+                // Closing without a selection (for example with the back button) has nothing to
+                // check, and an "in" filter over an empty id list is not sent to the query.
+                if(ids.isEmpty()){
+                    return;
                 }
                 // 取所有选择的卡片
                 QFilter qFilter = new QFilter("id","in",ids);
                 // Only the assetunit column is read, which is all the consistency check needs.
                 DynamicObjectCollection realCards = QueryServiceHelper.query("fa_card_real", "assetunit", qFilter.toArray());
+                // A selected card that is no longer in fa_card_real cannot be checked, so the
+                // selection is rejected instead of being passed back unchecked.
+                if(realCards.size() < ids.size()){
+                    getView().showTipNotification(ResManager.loadKDString("所选卡片已不存在，请重新选择。", "FapAssetMobListPlugin_0", "fi-fa-formplugin"));
+                    e.setCancel(true);
+                    return;
+                }
                 // 判断所选的资产组织是否一致
-                long assetunitId = 0L;
+                Long assetunitId = null;
                 for (DynamicObject realCard : realCards) {
                     // The first card's unit becomes the reference and each later card is compared
                     // with it. For units 5, 5, 7, the third card mismatches, so the tip is shown,
-                    // the close is cancelled, and the loop stops.
-                    if(assetunitId == 0L){
-                        assetunitId = realCard.getLong("assetunit");
-                    }else if(assetunitId != realCard.getLong("assetunit")){
+                    // the close is cancelled, and the loop stops. A card without an asset unit reads
+                    // as 0 and is compared like any other unit, so units 0, 5 mismatch just as 5, 0 do.
+                    long currentUnitId = realCard.getLong("assetunit");
+                    if(assetunitId == null){
+                        assetunitId = currentUnitId;
+                    }else if(assetunitId.longValue() != currentUnitId){
                         getView().showTipNotification(ResManager.loadKDString("所选卡片的资产组织不一致，请重新选择。", "FapMobileHomePlugin_1", "fi-fa-formplugin"));
                         e.setCancel(true);
                         break;
